On the playback panel, a user can pick an item from the list by hand, but no button moves to the one before or after it. Button positions 2 and 3 currently do nothing. Make button 2 select the previous visible item and button 3 the next, counted from the item last selected, with the same control message as a direct pick. Stepping past either end should send nothing. If nothing has been selected, or the list has been cleared since, button 3 should select the first item and button 2 do nothing. Other buttons stay as they are.

The button handler is a plain switch on the position. Positions 0 and 1 go to sendCommand with 1 and 2, position 5 sends 0 and position 6 sends 4. Its own comment says that other positions send nothing, so 2 and 3 fall out of the switch without effect. Skipping one item forward means going back to the list and picking the neighbour by hand.

The reason stepping cannot be a one-line addition is in selectItem. It looks up the item at the given position in visibleItems, sends a message with item.index and 256 or 0 for the selected flag, and then returns. It keeps no record of what it sent. Previous and next are relative ideas, and at the moment there is nothing for them to be relative to, so the panel first has to remember the last selection.

I could imagine sending two more command numbers through sendCommand and letting the device do the stepping. That would be shorter, but I have no basis for choosing such numbers: the switch uses 0, 1, 2 and 4, and guessing that 3 or 5 means skip would be inventing protocol. The selection message already exists and carries exactly what is needed, so stepping becomes an ordinary selection of a neighbouring position. The device sees only messages it could already receive from a pick by hand.

The next choice is what to remember. A position is the obvious candidate, but visibleItems is a filtered list, so its positions probably shift when the filter or the underlying items change. A remembered 4 could then quietly point at a different item. I keep the Item itself in currentItem and look up where it stands at the moment of the press. The lookup is a linear scan, which is cheap enough for something that happens once per button press.

The scan compares by identity. selectItem stores the same object it read from visibleItems, so as long as the list still holds that object the comparison finds it. Comparing item.index instead would risk matching an unrelated item if numbers are handed out again after the list is emptied, which I think probably happens. If a refresh supplies new objects for the same content, the scan finds nothing and stepping begins at the top, which is the safer failure.

Using -1 for no current item makes the rest fall out of the arithmetic. A step forward from -1 targets position 0, the first item, and a step back targets -2, which is out of range and sends nothing. The single range check, at least 0 and below the size, therefore covers both ends, the empty list and the case with no selection. I do not wrap around at the ends, because a jump from the last item to the first would be a surprise on a button called next.

Take four visible items where the one at position 1 was picked by hand, and the item at position 2 has index 5 and its selected flag set. Today button 3 matches no case, so no message leaves the panel. With the new behaviour the scan returns 1, the target is 2, and selectItem sends 4366, 5, 5 and 256. That item becomes current, so a second press goes on to position 3 rather than repeating position 2.

Now take three visible items with the last one, position 2, current. Button 3 gives a target of 3, which is not below the size of 3, so nothing is sent and the current item stays where it is. Button 2 then gives 1 and selects the middle item. Today both presses do nothing. Keeping the current item at the boundary matters, since otherwise one press too many would make the following step back lose its place.

Clearing needs its own care. The list is cleared in two places: the listener on resetTrigger, whatever value arrives, and updateMode whenever the parent speed is not 2. An identity scan over an emptied list would already find nothing, but the old item would stay referenced, and if the same object came back later, stepping would resume from a selection made before the clear. I route both places through one small method that clears the list and forgets the item, so the two always happen together.

Clearing also runs during construction, because the constructor ends with a call to updateMode. The new field has no initializer and simply starts as null, and visibleItems is assigned before the reset listener is set up, so forgetting the item there is harmless. The constructor keeps its parameters, which matters because EffectProcessor builds this panel with itself, the USB panel and the parent panel.

There are two limits I accept. The current item is the one last selected through this panel, so if the device moves on by itself, stepping still counts from the last selection; nothing in selectItem receives a report back. It also has to be checked that the view actually passes positions 2 and 3 when its buttons are pressed. If list updates arrive on another thread, a clear between the range check and the lookup could hurt, but a direct pick probably carries the same risk already.

A test should pin the sent messages rather than the field. It should cover a step each way from a middle item, two steps forward in a row, both ends, and an empty list. It should also press both buttons before any selection, then again after a reset once the list has been refilled, expecting button 3 to select the first item and button 2 to stay silent. A check that positions 0, 1, 5 and 6 still send 1, 2, 0 and 4, and that position 4 still sends nothing, guards the existing switch.

@@ -4,7 +4,8 @@
  * registry. Status updates and input events write into observable parameters. Changes to portIndex
  * or to the parent's speed run updateMode, which sets the mode parameter bound by ModeBinder and
  * may clear the visible items. Callers see items only through visibleItems, a FilteredList over
- * itemList and the USB panel's items.
+ * itemList and the USB panel's items. The item last selected is remembered, and buttons 2 and 3
+ * step back and forward from it through the visible items.
  */
 package lorviDex.panel2;
 
@@ -56,6 +57,10 @@
 	private final Parameter<Value> meterRight;
 	private final Parameter<Integer> mode;
 	private final StateFactory stateFactory = new StateFactory(itemList);
+	// The item last sent by selectItem, or null when none has been sent since the visible items
+	// were last cleared. The item is kept rather than its position, because positions in the
+	// filtered list can shift.
+	private Item currentItem;
 
 	/**
 	 * The listeners are attached before the closing updateMode call, so mode already reflects port
@@ -83,10 +88,10 @@
 
 		ParameterFactory factory = context.factory;
 		// This parameter is registered with the controls, and any value reported through it clears
-		// the visible items, whatever that value is.
+		// the visible items and forgets the current one, whatever that value is.
 		Parameter resetTrigger;
 		(resetTrigger = factory.create(ParamSource.id(), 0)).addListener((value, source) -> {
-			this.visibleItems.clear();
+			this.clearVisibleItems();
 		});
 		context.getControls().register(resetTrigger);
 		// A parent speed change reruns updateMode with the current port index and passes the
@@ -194,6 +199,41 @@
 		Item item = this.visibleItems.get(position);
 		this.context.getControls().send(Messages.of(this.context.config
 				.build(4366, 5, item.index, item.selected ? 256 : 0)));
+		// Later steps with the previous and next buttons count from this item.
+		this.currentItem = item;
+	}
+
+	/**
+	 * Selects the visible item that lies offset places after the current one, with the same message
+	 * as a direct selection. Without a current item the count starts just before the first item, so
+	 * a step forward selects the first item and a step back does nothing. A step past either end
+	 * sends nothing and keeps the current item.
+	 */
+	private void stepItem(int offset) {
+		int target = this.currentPosition() + offset;
+		if (target >= 0 && target < this.visibleItems.size()) {
+			this.selectItem(target);
+		}
+	}
+
+	/**
+	 * Returns the place of the current item in the filtered list, or -1 if there is no current item
+	 * or the list no longer holds it.
+	 */
+	private int currentPosition() {
+		if (this.currentItem == null) {
+			return -1;
+		}
+
+		int size = this.visibleItems.size();
+		for (int position = 0; position < size; position++) {
+			// Identity is enough, as selectItem stored the very object that the list returned.
+			if (this.visibleItems.get(position) == this.currentItem) {
+				return position;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -243,12 +283,18 @@
 
 	}
 
+	private void clearVisibleItems() {
+		this.visibleItems.clear();
+		// Stepping starts again from the first item once the list is filled anew.
+		this.currentItem = null;
+	}
+
 	private void updateMode(Integer portIndex, Object source) {
 		int parentSpeed;
-		// Visible items survive only while the parent speed is 2. Any other speed clears them
-		// before a mode is chosen.
+		// Visible items survive only while the parent speed is 2. Any other speed clears them and
+		// forgets the current item before a mode is chosen.
 		if ((parentSpeed = this.parent.speed.get()) != 2) {
-			this.visibleItems.clear();
+			this.clearVisibleItems();
 		}
 
 		// Speed 0 forces mode -1. Otherwise ports 2, 3 and 4 map to modes 0, 1 and 2, and any
@@ -275,13 +321,20 @@
 
 	@Override
 	public final void onButton(int position) {
-		// Buttons 0, 1, 5 and 6 send commands 1, 2, 0 and 4, and other positions send nothing.
+		// Buttons 0, 1, 5 and 6 send commands 1, 2, 0 and 4. Buttons 2 and 3 select the previous
+		// and the next visible item, and other positions send nothing.
 		switch (position) {
 		case 0:
 			this.sendCommand(1);
 			break;
 		case 1:
 			this.sendCommand(2);
+			break;
+		case 2:
+			this.stepItem(-1);
+			break;
+		case 3:
+			this.stepItem(1);
 			break;
 		case 5:
 			this.sendCommand(0);
